The category-size list always contains every row the query returns, including categories that currently hold no faces. Screens that only want categories worth opening, such as a picker that should hide empty ones, have to filter every emitted list themselves, usually on the main thread and again on every table change. It should be possible to create this live list with a minimum face count, so that categories below it never appear. Creating it the current way must keep returning every category exactly as today. A negative minimum should be rejected at construction.

Today `compute` runs the pooled query on the IO executor and turns each cursor row into a `CategorySizeTuple`. It reads id, name, image data and size, and adds every row to the list unconditionally. The list is recomputed whenever the category or face table changes, so any filtering a consumer wants happens after the fact, on whatever thread observes the `LiveData`, and is repeated for every emission. A threshold on the face count is a property of the data this class already produces. The cursor already exposes `size`, so the cheapest place to apply the threshold is the loop that reads it, on the background thread.

I considered changing the SQL instead, adding a HAVING clause or a WHERE on the count. The query, though, is a `RoomSQLiteQuery` handed in by `CategoryDaoImpl`, already built and bound, and this class only runs it and releases it in `finalize`. Rewriting it here would mean building SQL strings in a class that otherwise knows nothing about the statement. Skipping rows in the cursor loop keeps the query untouched and the option local to this class. I also considered a boolean "hide empty" flag, but an integer minimum covers that case with a value of 1 and still allows other thresholds at no extra cost.

The option is a third constructor parameter, `minSize`, stored in a public final field like `dao` and `query`. The existing two-argument constructor delegates to the new one with 0. Because `size` is a count, it is never negative, so a minimum of 0 keeps every row. `CategoryDaoImpl` calls `new CategorySizeLiveData(this, query)` and therefore gets exactly today's list. A negative minimum would be meaningless, so the new constructor throws `IllegalArgumentException`. The check comes after `dao` and `query` are assigned, so that `finalize` still finds a non-null query to release if construction fails. `minSize` is only assigned on the normal path, which is allowed for a final field because the throwing path never completes.

Inside the loop, the size is read first into a local. If it is below `minSize`, the row is skipped with `continue` before any tuple is allocated or its blob copied. That matters, because `imageData` can be large, and an empty category's blob is then never read. The local is passed to `setSize` so the column is not read twice. The list is still presized with `cursor.getCount()`. With filtering that number becomes an upper bound rather than the exact size, so the comment above it needs updating. It should also say that a table where every category falls below the minimum gives an empty list, not null, just as an empty table does.

The class comment at the top describes what the class produces, so it gains a sentence about the optional minimum. Nothing else changes. The observer still watches "category" and "face", so a category reaching or dropping below the threshold after a face is added or deleted triggers a recompute and the list follows. The order of the rows that remain is the query's order, because rows are only skipped, never reordered.

As an example, suppose the query returns (1, "A", size 3) and (2, "B", size 0). Under the present lines, and under the new lines with the two-argument constructor, the list is [A(3), B(0)]. With a minimum of 1 it is [A(3)]. With a minimum of 4 it is an empty list. If a face is then inserted into B, the face table invalidates, and a minimum of 1 yields [A(3), B(1)].

A test should pin down four things. The default constructor returns zero-size categories unchanged. A minimum of 1 drops exactly the rows whose size is 0 and keeps the remaining order. A minimum above every size yields an empty, non-null list. A negative minimum throws at construction. A further check worth having is that changing the face table moves a category across the threshold on the next emission.

@@ -2,7 +2,9 @@
  * Produces the category-size list for CategoryDaoImpl.getCategorySizes by running its query on
  * Room's IO executor, and reruns it when the category or face table changes. The observer is
  * created and registered on the first compute call; the tracker holds it only weakly, so the field
- * here keeps it alive as long as this object lives.
+ * here keeps it alive as long as this object lives. Optionally leaves out categories holding fewer
+ * faces than a given minimum, so consumers can hide empty categories without filtering each
+ * emitted list on the main thread.
  */
 package app.room.dao;
 
@@ -20,12 +22,25 @@
 public class CategorySizeLiveData extends ComputableLiveData<List<CategorySizeTuple>> {
   public final CategoryDaoImpl dao;
   public final RoomSQLiteQuery query;
+  public final int minSize;
   public InvalidationTracker.Observer observer;
 
   public CategorySizeLiveData(CategoryDaoImpl categoryDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+    this(categoryDaoImpl, roomSQLiteQuery, 0);
+  }
+
+  /**
+   * Creates a live list that leaves out every category whose size is below {@code minSize}. A
+   * minimum of 0 keeps every row the query returns, 1 hides empty categories.
+   */
+  public CategorySizeLiveData(CategoryDaoImpl categoryDaoImpl, RoomSQLiteQuery roomSQLiteQuery, int minSize) {
     super(ArchTaskExecutor.getIOThreadExecutor());
     this.dao = categoryDaoImpl;
     this.query = roomSQLiteQuery;
+    if (minSize < 0) {
+      throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+    }
+    this.minSize = minSize;
   }
 
   /**
@@ -50,12 +65,18 @@
       int nameIndex = cursor.getColumnIndexOrThrow("name");
       int imageDataIndex = cursor.getColumnIndexOrThrow("imageData");
       int sizeIndex = cursor.getColumnIndexOrThrow("size");
-      // Presized to the row count; an empty category table yields an empty list, not null.
+      // Presized to the row count, an upper bound once rows below minSize are skipped; an empty
+      // category table, or one where every category is below the minimum, yields an empty list,
+      // not null.
       List<CategorySizeTuple> arrayList = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
+        int size = cursor.getInt(sizeIndex);
+        if (size < minSize) {
+          continue;
+        }
         CategorySizeTuple categorySizeTuple = new CategorySizeTuple(cursor.getLong(idIndex), cursor.getString(nameIndex));
         categorySizeTuple.setImageData(cursor.getBlob(imageDataIndex));
-        categorySizeTuple.setSize(cursor.getInt(sizeIndex));
+        categorySizeTuple.setSize(size);
         arrayList.add(categorySizeTuple);
       }
       return arrayList;
